The contacts screen always opens on its first tab (客户). A caller that already knows which group the user cares about, such as family or friends, cannot send the user straight there; the user has to swipe or tap to the right tab every time. The screen should be openable on a chosen category, using the same category codes the lists already use, with public names for those codes. Plain launches by class must keep opening on the first tab. After a rotation, the tab the user was on should stay selected. An unknown category should quietly fall back.

Today onCreate attaches a TableFragmentAdapter to vpContent, sets the offscreen limit and links tabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, which is the 客户 tab. The screen is started elsewhere in the program with startActivity(MineContactActivity.class). That path carries no extras and has no way to say which tab it wants. Nothing in the activity reads its intent at all.

The category codes already exist, but only implicitly. getItem hands ContactListFragment.newInstance(position + 1) to each page, and a comment spells the codes out as 1 client, 2 peer, 3 family, 4 friend. Any caller that wanted to name a category would have to copy those bare numbers. So the first step is to give the codes public names: CATEGORY_CLIENT, CATEGORY_PEER, CATEGORY_FAMILY and CATEGORY_FRIEND, with the values 1 to 4. The adapter keeps one base, FIRST_CATEGORY, equal to CATEGORY_CLIENT. Then getItem computes FIRST_CATEGORY + position, and the reverse mapping sits right next to it. The codes passed to the fragments do not change.

For the entry point I want a static newIntent(Context, int category), in the same style the screen already uses to open the editor with EditContactActivity.newIntent(this, null). It builds an intent for this activity and puts the code under a private extra key. Plain launches through startActivity(MineContactActivity.class) send no such extra, so they behave exactly as now.

Reading the extra happens in a small selectCategory(Intent) helper. It returns early when the extra is absent. Otherwise it converts the code to a page position through the adapter's static positionOf. If the position is in range, it calls setCurrentItem(position, false). The false turns off the scroll animation, so the user does not watch the pager slide across on entry. positionOf subtracts FIRST_CATEGORY and returns -1 for anything outside 0 to TITLES.length - 1. To let a static method read the tab count, the titles array becomes a static final TITLES. getCount and getPageTitle switch to that name, and their results stay the same.

I call selectCategory from onCreate only when savedInstanceState is null, after setupWithViewPager. On recreation after a rotation, the ViewPager probably restores its own current item from its saved state, since it has an id through the binding. Re-applying the intent extra there would undo a tab the user switched to after entering, and that would be wrong. On a fresh start the adapter is already attached, so setCurrentItem has pages to land on. The tab layout follows the pager through the listener that setupWithViewPager installed.

I also override onNewIntent, calling setIntent and then selectCategory. This only matters if the activity is ever brought forward again with a new intent, for example under a single-top launch. Without it, a second request for a different category would be silently ignored and getIntent would keep returning the stale one. There the extra is applied unconditionally, because the new intent is an explicit request.

I considered the alternative the code half suggests: an extra holding the tab index rather than the category code. I rejected it because the fragments are already keyed by category code, and callers elsewhere in the program most likely think in those codes too. An index would tie callers to the order of the titles array. Keeping the conversion inside the adapter leaves one place that knows the tabs start at category 1.

There is a related idea, passing the current tab's category to the 新建 button so a new contact starts in that group. I am leaving it out. That would need a different EditContactActivity.newIntent signature, which belongs to another class. The button keeps calling it with null.

Edge cases: a code of 0, a negative number, or 5 and above gives -1 from positionOf, so a fresh launch stays on 客户 and an onNewIntent call leaves the current tab alone. No crash, and no jump to a random page. With newIntent(context, CATEGORY_FAMILY) the extra is 3, positionOf gives 2, and the pager opens on 家人. Today there is no such call, and every launch opens on position 0, 客户. With newIntent(context, 7), positionOf computes 6, which is not below 4, so it returns -1 and the screen opens on 客户 as before. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page is resumed. With the family tab chosen up front, that list loads on entry instead of the client list loading first.

A test should pin down a few things. A plain launch, the way the existing ActivityController-based test probably builds the activity, still has vpContent at item 0. An intent from newIntent with CATEGORY_FRIEND lands on item 3, and that tab's title is 朋友. An out-of-range code such as 9 leaves item 0. After a tab switch followed by recreation with a saved state, the intent extra does not override the restored page. The test should also check that getItem still hands out 1 to 4 for positions 0 to 3, so the category codes the fragments receive do not shift.

The new code needs Context and Intent imports. No other file has to change, and the launch from elsewhere in the program compiles and behaves as it does now.

@@ -6,6 +6,8 @@
  */
 package cn.ralravio.jpw.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +34,25 @@
 public class MineContactActivity extends BaseMvpActivity<MineContactActivityContract.Presenter, ActivityMineContactBinding>
         implements MineContactActivityContract.View {
 
+    /** Category codes, as handed to ContactListFragment; each one has its own tab. */
+    public static final int CATEGORY_CLIENT = 1;
+    public static final int CATEGORY_PEER = 2;
+    public static final int CATEGORY_FAMILY = 3;
+    public static final int CATEGORY_FRIEND = 4;
+
+    /** Intent extra naming the category whose tab is shown first. */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Opens the contacts on the tab of the given category. An unknown category falls back to the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MineContactActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected MineContactActivityContract.Presenter initPresenter() {
         return new MineContactActivityPresenter();
@@ -45,6 +66,30 @@
         bind.vpContent.setOffscreenPageLimit(4);
         // The tab labels come from the adapter's getPageTitle, so the adapter is set first.
         bind.tabLayout.setupWithViewPager(bind.vpContent);
+        // On a fresh start, open the requested tab; after recreation the pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent);
+    }
+
+    /**
+     * Switches to the tab of the category carried by the intent, if it names a known one.
+     */
+    private void selectCategory(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int position = TableFragmentAdapter.positionOf(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_CLIENT));
+        if (position >= 0) {
+            bind.vpContent.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -74,7 +119,18 @@
          * Tab labels. Their count sets getCount, and their order matches the category codes that
          * getItem hands out.
          */
-        private String[] titles = {"客户", "同行", "家人", "朋友"};
+        private static final String[] TITLES = {"客户", "同行", "家人", "朋友"};
+
+        /** Category code of the first tab; the tab at position p shows FIRST_CATEGORY + p. */
+        private static final int FIRST_CATEGORY = CATEGORY_CLIENT;
+
+        /**
+         * Maps a category code to its tab position, or -1 when no tab shows that category.
+         */
+        static int positionOf(int category) {
+            int position = category - FIRST_CATEGORY;
+            return position >= 0 && position < TITLES.length ? position : -1;
+        }
 
         TableFragmentAdapter(FragmentManager fm) {
             // Only the visible page is resumed, so a tab reloads each time it is entered.
@@ -83,18 +139,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Category codes start at 1: 1 client, 2 peer, 3 family, 4 friend.
-            return ContactListFragment.newInstance(position + 1);
+            // Category codes start at CATEGORY_CLIENT: client, peer, family, friend.
+            return ContactListFragment.newInstance(FIRST_CATEGORY + position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TITLES[position];
         }
     }
 }
